A hireling's meal behaves oddly in a fight. When it starts eating with only a little health missing because enemies are near, the meal is abandoned halfway as soon as the danger passes, and all the chewing is lost. Blows landing while it chews make no difference at all. A meal that has begun should be finished once the danger is gone. A hit taken mid-meal should cost it a bite of progress, but only a limited number of times, so a fighter under constant attack still gets its food down.

Today the goal decides whether to start a meal in method_6264. It needs a contract that allows eating and has not run out, no regeneration already running, at least DANGER_MISSING missing health, and a meal in the pack. Between DANGER_MISSING and CALM_MISSING it also needs inDanger() to be true. method_6266 then keeps the meal going with chewed < EAT_TICKS && method_6264(). Its comment says it re-runs every start check each tick, and that includes the danger rule.

That is the cause of the first problem. The danger rule is meant to answer "should a slightly hurt fighter bother eating now?", and that question is settled once the meal has started. Asking it again every tick means a fighter that began eating with 3 health missing because a monster stood within the DANGER_RANGE box stops chewing the moment that monster dies or leaves. method_6269 then resets chewed to 0, so the next meal starts over from nothing. In the situation where eating matters most, the meal is thrown away at the worst moment.

The second problem is that chewing ignores being hit. method_6268 only counts chewed up and plays a sound every CHEW_EVERY ticks. A fighter taking blows finishes the meal exactly as fast as one sitting in peace. For a goal whose job is eating under pressure, that is the wrong feel, and it makes the danger rule look arbitrary next to it.

For the first part, I split the start checks into one private helper, mealAllowed(boolean needDanger). It holds the existing checks in their existing order: contract, regeneration, DANGER_MISSING, the danger rule, and finally HirelingPack.hasMeal. The only difference is that the danger rule applies only when needDanger is true. method_6264 returns mealAllowed(true), so every start decision stays as it is today. method_6266 uses mealAllowed(false). A lapsed contract, a regeneration effect from elsewhere, healing below DANGER_MISSING missing health, or an emptied pack still end the meal, but danger passing no longer does. I considered remembering at start whether the meal was begun in danger and then re-checking danger only for calm meals. That would keep a meal begun with 5 missing, later healed to 3, from running on. But a calm meal carries on today in that case whenever danger happens to be present, and the simpler rule of "once begun, only DANGER_MISSING matters" is easier to reason about and explain. The comment above the return in method_6266 is rewritten, because its claim about re-running every check stops being true.

For the second part, the goal needs to notice a blow. The current-health reading the file already uses is fighter.method_6032(). Comparing it with the value from the previous chewing tick is enough, and needs nothing from the damage system. A new float field, healthWhileChewing, is set in method_6269 to the fighter's health when the meal starts. At the top of each method_6268 tick it is compared with the current health and then updated. A drop costs BITE_LOST chewing ticks, defined as CHEW_EVERY, so one blow takes away exactly one bite. The count is clamped with Math.max so it never goes below zero.

An unbounded setback could keep a fighter surrounded by several attackers chewing forever without finishing. So a second field, bitesLost, counts the setbacks, and MAX_BITES_LOST caps them at 3. After that, blows no longer push the meal back. The worst case is therefore EAT_TICKS plus three bites, 32 + 24 = 56 chewing ticks. method_6269 resets bitesLost to zero along with chewed, and its comment is widened to say so.

Any loss of health counts as a blow, including poison or a wither effect, not just a sword. I think that is acceptable and even fitting, and the cap bounds it in any case. Healing from elsewhere never triggers a setback, because only a drop is compared. Regeneration from the meal itself cannot overlap chewing, because mealAllowed refuses to continue while that effect is active.

The chew sound fires when chewed % CHEW_EVERY == 0. Because a setback subtracts exactly CHEW_EVERY, a fighter knocked from 13 back to 5 will sound again at 8. A fighter knocked from 16 back to 8 sounds on that same tick, since the check runs after the setback. So a lost bite is heard as an extra chew, which matches the idea of chewing it again. The comment claiming sounds on ticks 0, 8, 16 and 24, four per meal, becomes false as written. It is rewritten to say four chews per uninterrupted meal, with a lost bite sounding one of them again. The class Javadoc also gains a sentence describing both new behaviours, since it is the only place the meal's rules are summarised.

The end of the meal is untouched. Missing health is still read again after chewing and passed to HirelingPack.takeMeal. A null food still ends the goal with chewed at EAT_TICKS. The regeneration length still comes from Rations. The public constants keep their names and values. The constructor signature is unchanged, so new EatFromPackGoal(fighter) in the goal setup still registers the same goal at the same priority.

Here is the first example. Take a fighter with 20 maximum health at 17 (3 missing), with a hostile monster inside the box, chewing and at chewed 20 when the monster is killed. Today the next method_6266 sees missing 3 < CALM_MISSING 4 and inDanger() false, assuming no target or attacker is set. The meal ends, and the next attempt starts from 0 if danger ever returns. With the change, mealAllowed(false) skips that rule and the meal runs on to 32 and is eaten.

Here is the second example. Take a fighter at 14 health, chewing at 20, struck down to 11. Today it keeps counting and eats at 32. With the change it falls back to 12, with bitesLost 1, and needs 20 more ticks. A fourth blow within the same meal would leave chewed alone.

Tests should pin down several things. A meal begun in danger with 3 missing completes after the danger is removed, and no new meal starts with 3 missing and no danger. A health drop mid-chew lowers chewed by 8 but never below 0. Only three drops per meal have any effect. Chewed and the setback count reset when a new meal starts. A regeneration effect or an empty pack still cuts a meal short.

@@ -15,7 +15,8 @@
 /**
  * A hireling eats from its pack when its contract allows it, it is hurt enough and not
  * already regenerating. The meal is chewed audibly, and the food it took is turned into
- * regeneration.
+ * regeneration. Once a meal has begun it is finished even if the danger that prompted it
+ * passes, but a blow taken while chewing costs a bite of progress.
  */
 public class EatFromPackGoal extends class_1352 {
 
@@ -32,8 +33,24 @@
 
     private static final int CHEW_EVERY = 8;
 
+    /** Chewing ticks a blow taken mid-meal costs — one bite's worth. */
+    private static final int BITE_LOST = CHEW_EVERY;
+
+    /**
+     * Bites a single meal can lose to blows. Past this, further blows no longer set the meal
+     * back, so even a fighter beset on all sides gets its meal down within
+     * EAT_TICKS + MAX_BITES_LOST * BITE_LOST chewing ticks.
+     */
+    private static final int MAX_BITES_LOST = 3;
+
     private final class_1308 fighter;
     private int chewed;
+
+    /** Bites the meal in progress has already lost to blows. */
+    private int bitesLost;
+
+    /** Health at the previous chewing tick, to notice a blow taken since. */
+    private float healthWhileChewing;
 
     public EatFromPackGoal(class_1308 fighter) {
         this.fighter = fighter;
@@ -41,6 +58,15 @@
 
     @Override
     public boolean method_6264() {
+        return mealAllowed(true);
+    }
+
+    /**
+     * Whether a meal may be eaten now. When {@code needDanger} is false the danger rule is
+     * skipped, so a meal already begun between DANGER_MISSING and CALM_MISSING missing health
+     * is not cut short just because the danger that prompted it has passed.
+     */
+    private boolean mealAllowed(boolean needDanger) {
         HireContract contract = Hire.contractOf(fighter);
         // No contract, a contract that forbids eating, or one that has run out means no meal.
         if (contract == null || !contract.mayEat() || contract.isOver(fighter.method_37908().method_8510())) {
@@ -55,9 +81,9 @@
         if (missing < DANGER_MISSING) {
             return false;
         }
-        // Between DANGER_MISSING and CALM_MISSING missing health it eats only in danger; at
-        // CALM_MISSING or more it always eats.
-        if (missing < CALM_MISSING && !inDanger()) {
+        // Between DANGER_MISSING and CALM_MISSING missing health a meal is only started in
+        // danger; at CALM_MISSING or more it always is.
+        if (needDanger && missing < CALM_MISSING && !inDanger()) {
             return false;
         }
         return HirelingPack.hasMeal(fighter);
@@ -81,15 +107,19 @@
 
     @Override
     public boolean method_6266() {
-        // Re-runs every start check each tick, so healing, a new regeneration effect or an emptied
-        // pack cuts the meal short.
-        return chewed < EAT_TICKS && method_6264();
+        // Re-runs every start check but the danger rule each tick, so healing below
+        // DANGER_MISSING missing health, a new regeneration effect, a lapsed contract or an
+        // emptied pack cuts the meal short, while the danger passing does not.
+        return chewed < EAT_TICKS && mealAllowed(false);
     }
 
     @Override
     public void method_6269() {
-        // Resets the count so an interrupted meal starts chewing from zero next time.
+        // Resets the count so an interrupted meal starts chewing from zero next time, and the
+        // blow tracking so the new meal is judged against the health it starts with.
         chewed = 0;
+        bitesLost = 0;
+        healthWhileChewing = fighter.method_6032();
     }
 
     @Override
@@ -99,7 +129,16 @@
 
     @Override
     public void method_6268() {
-        // Sounds on ticks 0, 8, 16 and 24, which is four chews per meal.
+        float health = fighter.method_6032();
+        if (health < healthWhileChewing && bitesLost < MAX_BITES_LOST) {
+            // A blow knocks the bite out of its mouth: chewing falls back by one bite, never
+            // below zero.
+            chewed = Math.max(0, chewed - BITE_LOST);
+            bitesLost++;
+        }
+        healthWhileChewing = health;
+        // Sounds whenever the count stands at 0, 8, 16 or 24, which is four chews per
+        // uninterrupted meal; a lost bite makes one of them sound again.
         if (chewed % CHEW_EVERY == 0) {
             fighter.method_37908().method_60511(null, fighter.method_23317(), fighter.method_23318(),
                     fighter.method_23321(), class_3417.field_20614, class_3419.field_15254, 0.6F,
